Switching a press feedback to another actor with setTarget does not work. The touch listener stays on the old actor, so touching it animates the new one, and release restores the old actor's colour. Retargeting should move the feedback cleanly and leave the old actor untinted.

Right now setTarget only overwrites the field. The listener is attached once, in addPressListener, to whatever actor is the target during construction, and nothing keeps a reference to it. The listener always goes through owner.getTarget() to find the actor it animates. Take actor A (white) and a feedback with a red pressed colour, then call setTarget(B), where B is blue. Touches on A still reach the listener, but the effect is added to B, so B turns red. On release B eases to normalColor, which is still A's white, so B ends up white. Touching B does nothing at all, and if A was partly tinted at the moment of the switch, it stays that way.

To fix this, setTarget should do the full retarget when an earlier target exists. It removes the listener and the running effect from the old actor and gives that actor back normalColor. It clears pressed, copies the new actor's current colour as the colour to return to, and attaches the listener to the new actor. With that, the example ends with A white and untouched and B responding to its own touches, going back to blue on release. For this to work, addPressListener has to store the listener it creates in a field so it can be removed later. I prefer that to searching the old actor's listeners by type, because the target may carry other PressFeedbackListener instances that belong to other feedbacks.

The constructor calls setTarget before the effect, the normal colour and the listener exist. The retarget branch only runs when a previous target is non-null and differs from the new one, so construction keeps its current behaviour and still attaches exactly one listener. Calling setTarget with the same actor changes nothing, so no second listener appears. The comment at the top of the class says the colour comes from construction time and the one on addPressListener says it is called only from the constructor, so they need to say the return colour is captured when the target is attached and that setTarget calls it too. A test should press A, retarget to B, and then check three things: A has no PressFeedbackListener, A's colour equals its original, and pressing and releasing B drives only B.

@@ -1,7 +1,7 @@
 /*
  * Gives an existing actor a colour response to touches. A PressFeedbackListener attached to the
  * target moves the target's own colour toward the pressed colour on touch down, and back to the
- * colour it had at construction on release. This actor only holds the settings, the shared effect
+ * colour it had when it became the target on release. This actor only holds the settings, the shared effect
  * and the pressed flag that the listener reads and writes. It draws nothing, and the effect runs
  * as an action on the target, not on this actor.
  */
@@ -17,6 +17,8 @@
     protected float pressedDuration, normalDuration;
     protected Color pressedColor, normalColor;
     protected ProgressWidget effect;
+    /** The listener currently attached to the target, kept so a retarget can detach it. */
+    protected PressFeedbackListener listener;
     /**
      * Set by the listener on touch down and cleared on touch up; the listener's enter and exit
      * react only while it is true.
@@ -73,9 +75,10 @@
 
     public void addPressListener() {
 
-        // Called once from the constructor; calling it again would attach a second listener to the
-        // target.
-        getTarget().addListener(new PressFeedbackListener(this));
+        // Called from the constructor and by setTarget after detaching the old listener; calling it
+        // otherwise would attach a second listener to the target.
+        listener = new PressFeedbackListener(this);
+        getTarget().addListener(listener);
     }
 
     public void setEffect(ProgressWidget effect) {
@@ -91,7 +94,17 @@
     }
 
     public void setTarget(Actor target) {
+        Actor previous = this.target;
         this.target = target;
+        if (previous == null || previous == target) {
+            return;
+        }
+        previous.removeListener(listener);
+        previous.removeAction(getEffect());
+        previous.setColor(getNormalColor());
+        setPressed(false);
+        setNormalColor(new Color(target.getColor()));
+        addPressListener();
     }
 
     public void setPressed(boolean pressed) {
